Our tabbed pager screens go wrong when `setupPager` runs a second time, for example after a reload or retry.

- Each call inflates another rounded-corner strip background into the tab frame, so copies stack up.
- The rebuilt pager jumps back to whatever index was last stored with `setCurrentPage`, not the page the user is on.
- The tab strip is switched on whenever there are more than one tab, even while the progress, retry or "nothing found" view is showing.

Rebuilding should keep a single strip background and keep the user's page when it still exists. The strip should only appear while the pager itself is the visible content.

`setupPager` is written as if it could be called repeatedly. It replaces `fragments` with a fresh list on each call precisely so that old tabs do not pile up. The rest of the method does not follow that idea. It also does `addView` on the `viewPager_tab_frameLayout` with a freshly inflated `tab_rounded_corners` view every time and never removes the previous one. Two calls leave two copies of that background in the frame, and ten calls leave ten. Since subclasses reload categories and call `setupPager` again, this is a real accumulation rather than a theoretical one.

The second problem is how the selected page is handled. `currentPage` is only ever written by `setCurrentPage`, and `setupPager` uses it once at the end to pick a page. Nothing updates it when the user swipes or taps a tab. So after a rebuild the pager lands on the stale stored index, usually 0, instead of the page the user was reading.

Take a concrete case. `currentPage` is 0, the user moves to the third page (position 2), and a reload calls `setupPager` with four tabs. Today `0 < 4` holds and the pager is set to item 0, throwing the user back to the first tab. What I want is for the same sequence to end on position 2, because 2 is still below the new tab count of 4.

The third problem concerns the tab strip and the content views. The four show methods each leave exactly one of pager, progress indicator, retry view and empty text visible. Three of them also hide the strip, and `showPager` shows it when there is more than one tab. `setupPager`, however, calls `setTabsVisibility(this.fragments.size() > 1 ? 0 : 8)` unconditionally.

So if a screen calls `showPagerProgress` and then `setupPager` with three tabs, the progress indicator stays up and the pager stays gone. Yet the strip and its shadow become visible with value 0, on top of a loading screen. The strip should only appear when the pager is what the screen is showing.

All three come down to `setupPager` and the show methods not knowing what state the screen is in. I want to give the class that knowledge. I will add a small private enum for the four content states and a field holding the state the last show method applied. Before any show method has run, that field stays null.

A single private method will apply a state. It records the state, sets the strip through the same more-than-one-tab rule, and makes the matching view visible (0) and the other three gone (8). The four public show methods become one-line calls to it with their state. They keep their names and signatures, and the views are still touched in the same order: strip, pager, progress, retry, empty text.

For the strip I will add a helper that answers "should the strip show". It returns true only when the state is null or the pager state, and there are more than one tab. Both `setupPager` and the state applier will use it.

Treating null like the pager state matters for compatibility. A subclass that calls `setupPager` without ever calling a show method gets exactly today's strip behaviour. A subclass that calls `showPager` after `setupPager` also ends up where it does now, since `showPager` re-evaluates the rule.

The only observable change for the strip is the case above. After `showPagerProgress`, `showPagerRetry` or `showPagerEmpty`, a following `setupPager` now leaves the strip at 8 instead of 0 until `showPager` runs.

I considered a lighter fix: after `setupPager` finishes, have callers simply call the right show method again. That pushes the responsibility to every subclass and still leaves the method itself producing an inconsistent screen. Keeping the state in the base class is the natural home, since the class already owns all five views.

For the background, I will keep a reference to the inflated rounded-corner view in a private field. Before inflating a new one I remove the old one from the same frame. I could instead call `removeAllViews` on the frame. That would also discard anything the layout itself places in that frame, which I have no reason to assume is empty, so removing only the view this class added is the safer choice. After any number of setups the frame holds exactly one copy, the one from the last call.

For the page, I will register a `ViewPager.SimpleOnPageChangeListener` on the `RtlViewPager` that writes the selected position into `currentPage`. It is created and added once and kept in a field. Later setups see the field set and do not register a second listener; listeners survive `setAdapter`, so one registration is enough. `RtlViewPager` probably reports positions to such listeners in logical order, the same order the adapter and `fragments` use. That is what lets `currentPage` be compared with `fragments.size()` as it is today. This needs the `androidx.viewpager.widget.ViewPager` import.

There is an ordering subtlety. Once the tracker exists, swapping the adapter could make the pager report a selection of its own, probably position 0, and that would overwrite `currentPage` before it is used. So `setupPager` copies `currentPage` into a local before `setAdapter`. It then uses that local for the bounds check and `setCurrentItem`, and writes the local back into `currentPage` afterwards.

That write-back also keeps the existing out-of-range behaviour intact. With a stored page of 3 and only 2 tabs, the selection is skipped and the pager stays on its first page, as before. `currentPage` keeps the value 3, as it would today, instead of whatever the adapter swap might have reported.

`setCurrentPage` still only stores the index, and its comment stays true. Subclasses that call it from `onPagerSetup` still win over the tracked value, because `onPagerSetup` runs before the local copy is taken. An explicit choice made during setup is honoured, and a tracked value is used only when setup does not choose.

`createTabView` still reads titles from `fragments` by index. The file comment about changing the list after `setupPager` remains accurate. I will extend that header comment to say that the method may be rebuilt, that the background is replaced, that `currentPage` follows the user's selection, and that the strip stays hidden outside the pager state. I will also update the `currentPage` field comment, which currently says the index only takes effect when set before the call.

Tests should pin down these points:
- Two successive `setupPager` calls leave one child inflated from `tab_rounded_corners` in the tab frame.
- Selecting position 2 and rebuilding with four tabs ends on position 2, and rebuilding with two tabs ends on the first page.
- `showPagerProgress` followed by `setupPager` with several tabs leaves `viewPager_tabs_layout` and the shadow gone, and a later `showPager` makes both visible.
- Each show method leaves exactly one of the four content views visible.
- With a single tab, `showPager` keeps the strip gone.

@@ -3,8 +3,11 @@
  * SmartTabLayout strip, and switches the screen between the pager, a progress indicator, a retry
  * view and a "nothing found" text. setupPager clears the tab list, lets subclasses fill it through
  * onPagerSetup, builds one pager item per tab, binds adapter and strip, then selects currentPage
- * if it is in range. The strip calls createTabView per position, and that method reads titles from
- * the same list by index, so changing the list after setupPager would make titles and pages
+ * if it is in range. It may run again to rebuild the tabs: the strip background is replaced rather
+ * than stacked, currentPage follows the page the user selects so a rebuild keeps it, and the strip
+ * stays hidden while progress, retry or the empty text is showing. The strip calls createTabView
+ * per position, and that method reads titles from the same list by index, so changing the list
+ * after setupPager would make titles and pages
  * disagree. The four show methods each leave exactly one content view visible, and every view
  * lookup goes through an id cache.
  */
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.databinding.ViewIds;
 import app.data.model.FragmentTab;
@@ -51,11 +55,27 @@
     // Maps view ids to looked-up views; stays null until the first _$_findCachedViewById call
     // creates it.
     public HashMap _$_findViewCache;
-    // Index of the page selected at the end of setupPager; it only takes effect when set before
-    // that call and when it is below the tab count.
+    // Index of the page selected at the end of setupPager; setCurrentPage sets it ahead of a setup,
+    // and it follows the page the user selects, so a later setupPager keeps that page as long as
+    // it is below the new tab count.
     public int currentPage;
     // Tabs in display order, replaced with a fresh list on every setupPager call.
     public ArrayList<FragmentTab> fragments = new ArrayList();
+    // Which content view the last show method left visible; null until one of them runs.
+    private PagerState pagerState;
+    // Rounded-corner strip background from the last setupPager call, removed before a new one is
+    // inflated so repeated setups keep a single copy.
+    private View tabDecoration;
+    // Keeps currentPage in step with the page on screen; registered on the pager only once.
+    private ViewPager.OnPageChangeListener pageTracker;
+
+    // The content views the show methods switch between.
+    private enum PagerState {
+        CONTENT,
+        PROGRESS,
+        RETRY,
+        EMPTY
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -84,11 +104,15 @@
         this.fragments = new ArrayList();
         onPagerSetup();
         // 0 is VISIBLE and 8 is GONE, so with 2 tabs the strip shows, while with 1 or 0 tabs it
-        // and its shadow are hidden.
-        setTabsVisibility(this.fragments.size() > 1 ? 0 : 8);
-        ((FrameLayout) _$_findCachedViewById(ViewIds.viewPager_tab_frameLayout))
-                .addView(LayoutInflater.from(this)
-                .inflate(R.layout.tab_rounded_corners, (FrameLayout) _$_findCachedViewById(ViewIds.viewPager_tab_frameLayout), false));
+        // and its shadow are hidden; while progress, retry or the empty text is up it stays
+        // hidden until showPager runs.
+        setTabsVisibility(shouldShowTabs() ? 0 : 8);
+        FrameLayout tabFrame = (FrameLayout) _$_findCachedViewById(ViewIds.viewPager_tab_frameLayout);
+        if (this.tabDecoration != null) {
+            tabFrame.removeView(this.tabDecoration);
+        }
+        this.tabDecoration = LayoutInflater.from(this).inflate(R.layout.tab_rounded_corners, tabFrame, false);
+        tabFrame.addView(this.tabDecoration);
         ((SmartTabLayout) _$_findCachedViewById(ViewIds.viewPagerTab)).setCustomTabView(this);
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
         for (FragmentTab tab : this.fragments) {
@@ -108,15 +132,27 @@
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
         RtlViewPager rtlViewPager = (RtlViewPager) _$_findCachedViewById(ViewIds.viewPager_rtlViewPager);
         Intrinsics.checkExpressionValueIsNotNull(rtlViewPager, "viewPager_rtlViewPager");
+        // The page to select is read before the adapter changes, in case the pager reports a
+        // selection of its own while it swaps adapters and the tracker below overwrites it.
+        int page = this.currentPage;
+        if (this.pageTracker == null) {
+            this.pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                }
+            };
+            rtlViewPager.addOnPageChangeListener(this.pageTracker);
+        }
         rtlViewPager.setAdapter(adapter);
         ((SmartTabLayout) _$_findCachedViewById(ViewIds.viewPagerTab)).setViewPager((RtlViewPager) _$_findCachedViewById(ViewIds.viewPager_rtlViewPager));
-        // Guards the selection: currentPage 3 with 2 tabs is skipped and the pager stays on its
-        // first page.
-        if (this.currentPage < this.fragments.size()) {
-            RtlViewPager currentPager = (RtlViewPager) _$_findCachedViewById(ViewIds.viewPager_rtlViewPager);
-            Intrinsics.checkExpressionValueIsNotNull(currentPager, "viewPager_rtlViewPager");
-            currentPager.setCurrentItem(this.currentPage);
-        }
+        // Guards the selection: page 3 with 2 tabs is skipped and the pager stays on its first
+        // page. After a rebuild page is the one the user last selected, unless onPagerSetup set
+        // another through setCurrentPage.
+        if (page < this.fragments.size()) {
+            rtlViewPager.setCurrentItem(page);
+        }
+        this.currentPage = page;
     }
 
     @Override
@@ -154,77 +190,47 @@
     // Shows the pager and hides progress, retry and empty views, using the same more-than-one-tab
     // rule as setupPager for the strip.
     public final void showPager() {
-        int i;
-        ArrayList arrayList = this.fragments;
-        if (arrayList.size() > 1) {
-            i = 0;
-        } else {
-            i = 8;
-        }
-        setTabsVisibility(i);
+        applyPagerState(PagerState.CONTENT);
+    }
+
+    // Shows only the "nothing found" text; the strip is hidden whatever the tab count.
+    public final void showPagerEmpty() {
+        applyPagerState(PagerState.EMPTY);
+    }
+
+    // Shows only the loading indicator, hiding the strip, pager, retry view and empty text.
+    public final void showPagerProgress() {
+        applyPagerState(PagerState.PROGRESS);
+    }
+
+    // Shows only the retry view, hiding the strip, pager, loading indicator and empty text.
+    public final void showPagerRetry() {
+        applyPagerState(PagerState.RETRY);
+    }
+
+    // The strip shows only while the pager is the visible content, or before any show method has
+    // run, and only when there is more than one tab.
+    private boolean shouldShowTabs() {
+        return (this.pagerState == null || this.pagerState == PagerState.CONTENT) && this.fragments.size() > 1;
+    }
+
+    // Records which content view is up and makes it the only visible one (0 visible, 8 gone); the
+    // strip follows the same rule as in setupPager.
+    private void applyPagerState(PagerState state) {
+        this.pagerState = state;
+        setTabsVisibility(shouldShowTabs() ? 0 : 8);
         ViewGroup rtlViewPager = (RtlViewPager) _$_findCachedViewById(ViewIds.viewPager_rtlViewPager);
         Intrinsics.checkExpressionValueIsNotNull(rtlViewPager, "viewPager_rtlViewPager");
-        rtlViewPager.setVisibility(0);
+        rtlViewPager.setVisibility(state == PagerState.CONTENT ? 0 : 8);
         AVLoadingIndicatorView progressBar = (AVLoadingIndicatorView) _$_findCachedViewById(ViewIds.viewPager_progressBar);
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "viewPager_progressBar");
-        progressBar.setVisibility(8);
+        progressBar.setVisibility(state == PagerState.PROGRESS ? 0 : 8);
         LinearLayout retryView = (MyRetryView) _$_findCachedViewById(ViewIds.viewPager_myRetryView);
         Intrinsics.checkExpressionValueIsNotNull(retryView, "viewPager_myRetryView");
-        retryView.setVisibility(8);
+        retryView.setVisibility(state == PagerState.RETRY ? 0 : 8);
         TextView nothingFound = (TextView) _$_findCachedViewById(ViewIds.viewPager_nothingFound_textView);
         Intrinsics.checkExpressionValueIsNotNull(nothingFound, "viewPager_nothingFound_textView");
-        nothingFound.setVisibility(8);
-    }
-
-    // Shows only the "nothing found" text; the strip is hidden whatever the tab count.
-    public final void showPagerEmpty() {
-        setTabsVisibility(8);
-        ViewGroup rtlViewPager = (RtlViewPager) _$_findCachedViewById(ViewIds.viewPager_rtlViewPager);
-        Intrinsics.checkExpressionValueIsNotNull(rtlViewPager, "viewPager_rtlViewPager");
-        rtlViewPager.setVisibility(8);
-        AVLoadingIndicatorView progressBar = (AVLoadingIndicatorView) _$_findCachedViewById(ViewIds.viewPager_progressBar);
-        Intrinsics.checkExpressionValueIsNotNull(progressBar, "viewPager_progressBar");
-        progressBar.setVisibility(8);
-        LinearLayout retryView = (MyRetryView) _$_findCachedViewById(ViewIds.viewPager_myRetryView);
-        Intrinsics.checkExpressionValueIsNotNull(retryView, "viewPager_myRetryView");
-        retryView.setVisibility(8);
-        TextView nothingFound = (TextView) _$_findCachedViewById(ViewIds.viewPager_nothingFound_textView);
-        Intrinsics.checkExpressionValueIsNotNull(nothingFound, "viewPager_nothingFound_textView");
-        nothingFound.setVisibility(0);
-    }
-
-    // Shows only the loading indicator, hiding the strip, pager, retry view and empty text.
-    public final void showPagerProgress() {
-        setTabsVisibility(8);
-        ViewGroup rtlViewPager = (RtlViewPager) _$_findCachedViewById(ViewIds.viewPager_rtlViewPager);
-        Intrinsics.checkExpressionValueIsNotNull(rtlViewPager, "viewPager_rtlViewPager");
-        rtlViewPager.setVisibility(8);
-        AVLoadingIndicatorView progressBar = (AVLoadingIndicatorView) _$_findCachedViewById(ViewIds.viewPager_progressBar);
-        Intrinsics.checkExpressionValueIsNotNull(progressBar, "viewPager_progressBar");
-        progressBar.setVisibility(0);
-        LinearLayout retryView = (MyRetryView) _$_findCachedViewById(ViewIds.viewPager_myRetryView);
-        Intrinsics.checkExpressionValueIsNotNull(retryView, "viewPager_myRetryView");
-        retryView.setVisibility(8);
-        TextView nothingFound = (TextView) _$_findCachedViewById(ViewIds.viewPager_nothingFound_textView);
-        Intrinsics.checkExpressionValueIsNotNull(nothingFound, "viewPager_nothingFound_textView");
-        nothingFound.setVisibility(8);
-    }
-
-    // Shows only the retry view, hiding the strip, pager, loading indicator and empty text.
-    public final void showPagerRetry() {
-        setTabsVisibility(8);
-        ViewGroup rtlViewPager = (RtlViewPager) _$_findCachedViewById(ViewIds.viewPager_rtlViewPager);
-        Intrinsics.checkExpressionValueIsNotNull(rtlViewPager, "viewPager_rtlViewPager");
-        rtlViewPager.setVisibility(8);
-        AVLoadingIndicatorView progressBar = (AVLoadingIndicatorView) _$_findCachedViewById(ViewIds.viewPager_progressBar);
-        Intrinsics.checkExpressionValueIsNotNull(progressBar, "viewPager_progressBar");
-        progressBar.setVisibility(8);
-        LinearLayout retryView = (MyRetryView) _$_findCachedViewById(ViewIds.viewPager_myRetryView);
-        Intrinsics.checkExpressionValueIsNotNull(retryView, "viewPager_myRetryView");
-        retryView.setVisibility(0);
-        TextView nothingFound = (TextView) _$_findCachedViewById(ViewIds.viewPager_nothingFound_textView);
-        Intrinsics.checkExpressionValueIsNotNull(nothingFound, "viewPager_nothingFound_textView");
-        nothingFound.setVisibility(8);
+        nothingFound.setVisibility(state == PagerState.EMPTY ? 0 : 8);
     }
 
     // Applies one visibility constant (0 visible, 8 gone) to both the tab strip and its shadow so
